An orange sapling can only turn into a tree by chance: about one right-click in five, or a roll of roughly 1% per scheduled update. Nothing else in the mod can grow one on purpose. A bone-meal style item, a command or a world-generation step cannot do it, and tests have to click thousands of times and hope. The grow logic is also copied three times, so the three copies can drift apart. Other code should be able to grow the tree at once by calling `growTree`. It must respect the same free-space rule, and every existing chance and result must stay as it is today.

Today the block has two ways to become a tree. func_149727_a, the right-click handler, rolls Math.random() * 100.0 against 20. func_149674_a, the scheduled update, makes two independent rolls against 1. Each path that passes its roll then runs its own triple loop over a 3-wide, 3-deep box above the block. It sets a boolean to false if any cell is not Blocks.field_150350_a. If the boolean stays true, it writes the same seventeen func_147465_d calls using ids 343 and 344. The three bodies are copies of each other. The only differences are the loop height (5, 6 and 5) and whether func_147468_f clears the sapling cell first: the click path does not, and both tick rolls do.

The gap is that the shape and the space check exist only inside those random branches. Another class cannot reach them without going through Math.random. The usual sapling features need a deterministic way to say "grow now if there is room": bone meal, a debug command, or a structure generator that plants a finished tree. The existing test shows the cost. It calls clickToGrow with 3300 clicks on mcreator_orangeSaplings.block and an expected count of 1, which is presumably a statistical check riding on the 20% roll. There is no way to test the shape itself without luck.

I want one public entry point on BlockOrangeSaplings. It should take the world, the position, the clearance height to test, and whether to remove the sapling. It returns whether the tree was placed. The height and the removal flag have to be parameters, because the three existing callers really do differ in exactly those two ways. A single fixed variant would force me to change what one of the paths does.

I also pull the air test into its own small helper, hasRoomToGrow. Both the new public method and any later caller can then ask "is there room" without placing anything. The original loops name their counters oddly: x1 steps through height and y1 through the x offset. So I read them carefully before rewriting. The box is x + y1, y + x1 + 1, z + z1. With x1 in 0..height-1, y1 in 0..2 and z1 in 0..2, that is x..x+2, y+1..y+height, z..z+2. In the helper I name the counters dx, dy and dz and index x + dx, y + dy + 1, z + dz with the same bounds, so the box is identical.

The original loops never break early. They keep reading cells after finding an obstacle. func_147439_a is a plain block read, so returning false at the first non-air cell gives the same answer and changes nothing in the world. I write the comparison as != instead of !( == ). Both are reference comparisons against the same air block, so the meaning is the same.

I considered other designs the code suggests. One is to keep the three copies and only add a fourth public copy. That would make four places where the seventeen placements could drift apart, which is the opposite of what a maintainer wants. Another is a no-argument-style grow that always uses clearance 5 and removes the sapling. That is simpler to call, but then the click path could not use it without starting to delete the sapling, and the first tick roll could not keep its taller 6-high check. Passing both values explicitly keeps every caller's behaviour exact. It also lets an outside caller pick the stricter or the looser rule.

The order inside the new method matters. The old tick branches call func_147468_f only inside if (_condition2) or if (_condition3), after the space check has passed. The comment "The sapling is removed only once the space check has passed" says so explicitly. The new method checks room first and returns false before touching anything. Only then, if removeSapling is true, does it clear x, y, z and place the blocks. So a blocked tree still leaves the sapling alone, exactly as now. I keep that comment above the first tick call, because it is still true of the call it now describes.

Next, the call sites. The click handler becomes a single growTree(world, x, y, z, 5, false) inside the unchanged 20% branch. The handler still returns true in every case, so the click still counts as handled. The first tick roll becomes growTree(world, x, y, z, 6, true) and the second becomes growTree(world, x, y, z, 5, true). Each stays inside its own roll. The rescheduling call after them is untouched, so the update loop keeps running whether or not anything grew.

The comment before the second roll is unchanged. It says that roll uses the click path's 5-high box and that the combined chance is about 1 - 0.99*0.99. Both parts stay accurate. The comment on the first roll, about a box one block taller that clears the sapling, also stays accurate.

Two examples, with every cell of the 3x6x3 region above an otherwise normal sapling empty. A click that passes its roll today places 343 at (x+1, y, z+1) with meta 3 and sixteen more blocks, and leaves the sapling. With the new lines, growTree with 5 and false finds hasRoomToGrow true, skips the removal and writes the same seventeen placements with the same ids, metadata and flag 2.

Now put stone at (x+2, y+6, z). Today the first tick roll's loop reaches x2 = 5, y2 = 2, z2 = 0, sets _condition2 false, and nothing happens. The second roll's loop stops at height 5, never sees that cell, and grows the tree after clearing the sapling. With the new lines, hasRoomToGrow with clearance 6 reaches dy = 5, dx = 2, dz = 0 and returns false. With clearance 5 it returns true, so the outcome matches in both rolls.

There are edge cases for outside callers. A clearance of 0 or below makes the loop body never run, so the check passes and the tree is placed over whatever is there. I document that rather than clamp it, since a generator may legitimately want to force placement. The method does not check that x, y, z actually holds this sapling. With removeSapling true it clears whatever block is there. That is acceptable for an explicit call, and the javadoc says the box is the only thing tested. The cell at level y is overwritten regardless, as the existing placement comment already notes. Callers should probably invoke it on the server world only, as the tick path effectively does. I leave that to the caller rather than adding a side check this class has never had.

The file-level comment and the block's javadoc both describe growth as coming only from the click handler and the update loop. They also say each growth path tests a box and writes the placements. Those sentences become incomplete, so I update both to say that the paths share one method and that other code can call it directly. The placement comment about ids 343 and 344 moves with the placements into the new method. I drop its note that the sapling "is never written here", because that now depends on the flag, and the javadoc states the rule instead.

Nothing that other files use changes. The static block field, its type, the registry id 385, preInit, and the existing block method overrides all stay as they are, so the mod list and the existing test compile and behave as before. A good new test would call growTree on an empty area with clearance 5 and removeSapling false. It should assert a true result, log 343 at (x+1, y+1, z+1) and leaf 344 at (x+1, y+4, z+1), with the sapling still present. A second case should place one block at (x+2, y+6, z), assert that clearance 6 returns false with the world unchanged, and assert that clearance 5 with removal returns true and leaves air at x, y, z.

@@ -3,8 +3,9 @@
  * own over time. A static initializer builds the single block instance and adds it to the block
  * registry, and preInit later passes that same instance to GameRegistry. Once placed, the block
  * schedules an update for itself every 10 ticks, and each update schedules the next, forming a
- * loop that drives random growth. Both growth paths first test a box of air above the block and
- * then write the same seventeen block placements.
+ * loop that drives random growth. Both growth paths go through one public method, growTree, that
+ * tests a box of air above the block and then writes the same seventeen block placements; other
+ * code can call it directly to grow the tree at once, without any random roll.
  */
 package mod.mcreator;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * A ground-material block with zero hardness and the grass step sound, drawn as a non-opaque
-	 * plant model; its behaviour comes from the update loop and the click handler.
+	 * plant model; its behaviour comes from the update loop and the click handler, and growth can
+	 * also be triggered directly through growTree.
 	 */
 	static class BlockOrangeSaplings extends Block {
 		int value1 = 0;
@@ -118,43 +120,9 @@
 				// Math.random()*100 lies in [0, 100), so values up to 20 pass, roughly one click
 				// in five.
 				if (Math.random() * 100.0 <= _dependency1) {
-					// grow the tree only if the 3x5x3 space above is empty
-					boolean _condition1 = true;
-					// x1 steps through height (y+1..y+5) and y1 through the x offset, so the box
-					// spans x..x+2, y+1..y+5, z..z+2; a single non-air block anywhere in it stops
-					// growth.
-					for (int x1 = 0; x1 < 5; x1++) {
-						for (int y1 = 0; y1 < 3; y1++) {
-							for (int z1 = 0; z1 < 3; z1++) {
-								if (!(world.func_147439_a(x + y1, y + x1 + 1, z + z1) == Blocks.field_150350_a)) {
-									_condition1 = false;
-								}
-							}
-						}
-					}
-					if (_condition1) {
-						// Ids 343 form a column at x+1, z+1 from y to y+3, and ids 344 fill a 3x3
-						// layer at y+2, a plus shape at y+3 and one cell at y+4. Level y lies
-						// outside the air check, so this cell is overwritten whatever it holds.
-						// The sapling at x, y, z is never written here and stays in place.
-						world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e(343), 3, 2);
-						world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149729_e(343), 3, 2);
-						world.func_147465_d(x + 0, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-						world.func_147465_d(x + 1, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-						world.func_147465_d(x + 2, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-						world.func_147465_d(x + 0, y + 2, z + 1, Block.func_149729_e(344), 3, 2);
-						world.func_147465_d(x + 1, y + 2, z + 1, Block.func_149729_e(343), 3, 2);
-						world.func_147465_d(x + 2, y + 2, z + 1, Block.func_149729_e(344), 1, 2);
-						world.func_147465_d(x + 0, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
-						world.func_147465_d(x + 1, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
-						world.func_147465_d(x + 2, y + 2, z + 2, Block.func_149729_e(344), 1, 2);
-						world.func_147465_d(x + 1, y + 3, z + 0, Block.func_149729_e(344), 1, 2);
-						world.func_147465_d(x + 0, y + 3, z + 1, Block.func_149729_e(344), 1, 2);
-						world.func_147465_d(x + 1, y + 3, z + 1, Block.func_149729_e(343), 2, 2);
-						world.func_147465_d(x + 2, y + 3, z + 1, Block.func_149729_e(344), 0, 2);
-						world.func_147465_d(x + 1, y + 3, z + 2, Block.func_149729_e(344), 1, 2);
-						world.func_147465_d(x + 1, y + 4, z + 1, Block.func_149729_e(344), 2, 2);
-					}
+					// grow the tree only if the 3x5x3 space above is empty; the sapling at x, y, z
+					// is left in place on this path
+					growTree(world, x, y, z, 5, false);
 				}
 			}
 			return true;
@@ -175,38 +143,7 @@
 				// success it clears the sapling cell before placing the same shape.
 				if (Math.random() * 100.0 <= _dependency2) {
 					// The sapling is removed only once the space check has passed.
-					{
-						boolean _condition2 = true;
-						for (int x2 = 0; x2 < 6; x2++) {
-							for (int y2 = 0; y2 < 3; y2++) {
-								for (int z2 = 0; z2 < 3; z2++) {
-									if (!(world.func_147439_a(x + y2, y + x2 + 1, z + z2) == Blocks.field_150350_a)) {
-										_condition2 = false;
-									}
-								}
-							}
-						}
-						if (_condition2) {
-							world.func_147468_f(x, y, z);
-							world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e(343), 3, 2);
-							world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149729_e(343), 3, 2);
-							world.func_147465_d(x + 0, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 1, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 2, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 0, y + 2, z + 1, Block.func_149729_e(344), 3, 2);
-							world.func_147465_d(x + 1, y + 2, z + 1, Block.func_149729_e(343), 3, 2);
-							world.func_147465_d(x + 2, y + 2, z + 1, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 0, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
-							world.func_147465_d(x + 1, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
-							world.func_147465_d(x + 2, y + 2, z + 2, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 1, y + 3, z + 0, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 0, y + 3, z + 1, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 1, y + 3, z + 1, Block.func_149729_e(343), 2, 2);
-							world.func_147465_d(x + 2, y + 3, z + 1, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 1, y + 3, z + 2, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 1, y + 4, z + 1, Block.func_149729_e(344), 2, 2);
-						}
-					}
+					growTree(world, x, y, z, 6, true);
 				}
 			}
 			{
@@ -215,42 +152,67 @@
 				// update.
 				double _dependency3 = 1;
 				if (Math.random() * 100.0 <= _dependency3) {
-					{
-						boolean _condition3 = true;
-						for (int x3 = 0; x3 < 5; x3++) {
-							for (int y3 = 0; y3 < 3; y3++) {
-								for (int z3 = 0; z3 < 3; z3++) {
-									if (!(world.func_147439_a(x + y3, y + x3 + 1, z + z3) == Blocks.field_150350_a)) {
-										_condition3 = false;
-									}
-								}
-							}
-						}
-						if (_condition3) {
-							world.func_147468_f(x, y, z);
-							world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e(343), 3, 2);
-							world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149729_e(343), 3, 2);
-							world.func_147465_d(x + 0, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 1, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 2, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 0, y + 2, z + 1, Block.func_149729_e(344), 3, 2);
-							world.func_147465_d(x + 1, y + 2, z + 1, Block.func_149729_e(343), 3, 2);
-							world.func_147465_d(x + 2, y + 2, z + 1, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 0, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
-							world.func_147465_d(x + 1, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
-							world.func_147465_d(x + 2, y + 2, z + 2, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 1, y + 3, z + 0, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 0, y + 3, z + 1, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 1, y + 3, z + 1, Block.func_149729_e(343), 2, 2);
-							world.func_147465_d(x + 2, y + 3, z + 1, Block.func_149729_e(344), 0, 2);
-							world.func_147465_d(x + 1, y + 3, z + 2, Block.func_149729_e(344), 1, 2);
-							world.func_147465_d(x + 1, y + 4, z + 1, Block.func_149729_e(344), 2, 2);
+					growTree(world, x, y, z, 5, true);
+				}
+			}
+			// Runs whether or not anything grew, which keeps the loop going.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Grows the tree straight away, with no random roll, if every cell of the box x..x+2,
+		 * y+1..y+clearance, z..z+2 is air. When removeSapling is true the block at x, y, z is
+		 * cleared once that check has passed. Returns true if the tree was placed and false if the
+		 * box was blocked, in which case nothing in the world changes. The click handler calls
+		 * this with a clearance of 5 and keeps the sapling; the two scheduled rolls use 6 and 5
+		 * and remove it.
+		 */
+		public boolean growTree(World world, int x, int y, int z, int clearance, boolean removeSapling) {
+			if (!hasRoomToGrow(world, x, y, z, clearance)) {
+				return false;
+			}
+			if (removeSapling) {
+				world.func_147468_f(x, y, z);
+			}
+			// Ids 343 form a column at x+1, z+1 from y to y+3, and ids 344 fill a 3x3 layer at
+			// y+2, a plus shape at y+3 and one cell at y+4. Level y lies outside the air check, so
+			// this cell is overwritten whatever it holds.
+			world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e(343), 3, 2);
+			world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149729_e(343), 3, 2);
+			world.func_147465_d(x + 0, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
+			world.func_147465_d(x + 1, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
+			world.func_147465_d(x + 2, y + 2, z + 0, Block.func_149729_e(344), 0, 2);
+			world.func_147465_d(x + 0, y + 2, z + 1, Block.func_149729_e(344), 3, 2);
+			world.func_147465_d(x + 1, y + 2, z + 1, Block.func_149729_e(343), 3, 2);
+			world.func_147465_d(x + 2, y + 2, z + 1, Block.func_149729_e(344), 1, 2);
+			world.func_147465_d(x + 0, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
+			world.func_147465_d(x + 1, y + 2, z + 2, Block.func_149729_e(344), 2, 2);
+			world.func_147465_d(x + 2, y + 2, z + 2, Block.func_149729_e(344), 1, 2);
+			world.func_147465_d(x + 1, y + 3, z + 0, Block.func_149729_e(344), 1, 2);
+			world.func_147465_d(x + 0, y + 3, z + 1, Block.func_149729_e(344), 1, 2);
+			world.func_147465_d(x + 1, y + 3, z + 1, Block.func_149729_e(343), 2, 2);
+			world.func_147465_d(x + 2, y + 3, z + 1, Block.func_149729_e(344), 0, 2);
+			world.func_147465_d(x + 1, y + 3, z + 2, Block.func_149729_e(344), 1, 2);
+			world.func_147465_d(x + 1, y + 4, z + 1, Block.func_149729_e(344), 2, 2);
+			return true;
+		}
+
+		/**
+		 * True when the columns x..x+2, z..z+2 are air from y+1 up to y+clearance; a single
+		 * non-air block anywhere in that box fails the check. A clearance of 0 or less checks
+		 * nothing and always passes.
+		 */
+		boolean hasRoomToGrow(World world, int x, int y, int z, int clearance) {
+			for (int dy = 0; dy < clearance; dy++) {
+				for (int dx = 0; dx < 3; dx++) {
+					for (int dz = 0; dz < 3; dz++) {
+						if (world.func_147439_a(x + dx, y + dy + 1, z + dz) != Blocks.field_150350_a) {
+							return false;
 						}
 					}
 				}
 			}
-			// Runs whether or not anything grew, which keeps the loop going.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
 		}
 
 		/**
